A list export can be split over several files, but this context only tracks state for the run as a whole. It knows whether the current row is a file's first row, yet nothing resets that when a new file starts. The ids already exported are never cleared, so rows in a later file can lose their parent field values and that file cannot be read alone. There is also no row count per file, and no way to ask whether an id was exported without risking a null lookup. Moving to a new file should reset the per-file state in one step.

This class holds the state of one list export run. Besides the plain settings (log id, file name, bill list, captions, list fields, selected rows and so on), it keeps two pieces of mutable state that change row by row while data is written. One is `fileFirstRow`, which starts true and whose comment says the first row of a written file is always written in full and never has its parent field values cleared. The other is `idSetMap`, which maps an entity name to the primary keys already exported for that entity. `addIdSet` fills it through `computeIfAbsent`, and `getIdSetMap` hands out the live map.

The export task probably uses these two together. When parent values are filled, it skips the clearing logic for the first row. For later rows it asks `context.getIdSetMap().get(mainEntityType.getName()).contains(row.getPkValue())` to decide whether a header row has already appeared, and it calls `addIdSet` for entry rows. So the id map really answers the question "has this row already been written in the file being produced?"

That is where the weakness lies. The class comments and the first-row flag speak of "the file", but nothing here knows about more than one file. The export side works with a split-file context and a CSV writer per file, so a run can probably produce several files. When the writer moves to a second file, the only way to say "this is a first row again" is to call `setFileFirstRow(true)` by hand. Even then, `idSetMap` still holds every id from the earlier files. A header that first appeared in file 0 and continues into file 1 is then treated as already exported, and its parent values are cleared in file 1. That file loses the context a reader needs. The per-file state and the per-run state are mixed together, and no single operation switches from one file to the next.

A second, smaller gap sits in the lookup itself. `getIdSetMap().get(name)` returns null for an entity that has never been recorded, and the caller's `.contains` then fails. If the map is reset per file, this case becomes more common, because right after a switch every entity is missing. So the class needs a query that answers false rather than failing. That is part of the same feature, not a separate guard added for its own sake.

What I want is a small file lifecycle on the context. It needs a zero-based index of the current file, the number of data rows written into the current file, and the number written over the whole run. It needs one operation that records a written row and one that starts the next file. Starting the next file increments the index, sets the per-file row count to zero, sets `fileFirstRow` back to true and clears `idSetMap`. The run total, the log id, the file name, the save directory and every other setting stay as they are. Recording a row increments both counts and sets `fileFirstRow` to false, which is what a caller has to do by hand today after the first row.

I considered replacing `idSetMap` with a fresh `HashMap` on each switch. I reject that for two reasons. The field is final, and `getIdSetMap` promises a live map. A caller that holds the reference across a switch would keep writing into the old map and never see the reset. Clearing in place keeps the reference valid and makes the reset visible through any handle. I update the `getIdSetMap` comment to say so.

I also considered a map keyed by file index, so old files' ids stay queryable. Nothing reads ids from an earlier file, though. The only question asked is about the current file, so per-file clearing is simpler and keeps memory bounded by the largest file rather than the whole run.

The initial state already describes the first file: `fileFirstRow` is true, the map is empty and both counts and the index start at 0. So a caller does not call `beginNewFile` before the first file, only between files. This also keeps the header comment's statement true that fields start as null, false or 0, apart from `selectedRows` and `fileFirstRow`. The new int fields start at 0.

For the query I add `isIdExported(entityName, id)`, which returns false when the entity has no set, and `getExportedIdCount(entityName)`, which returns 0 in the same case. `addIdSet` keeps its exact behaviour: it creates the set on the first id and ignores a repeated id. Its Chinese comment now says the id is recorded for the current file. The chaining style matches the setters that return `this`, so `beginNewFile` and `markRowWritten` return `this`. The three void setters stay void, as the header says.

Take an example. In file 0 the caller records `addIdSet("e", 5)`, and the same header with id 5 continues into file 1. With the present lines, `getIdSetMap().get("e").contains(5)` is still true in file 1, and `isFileFirstRow()` stays false unless someone set it, so the header's parent values are cleared at the top of file 1. With the new lines, calling `beginNewFile()` makes `getFileIndex()` 1 and `getFileRowCount()` 0, and `isFileFirstRow()` is true again. `isIdExported("e", 5)` is now false, so the first row of file 1 is written in full. `getTotalRowCount()` still reports every row written before the switch.

A second example is the lookup on an unknown entity. Today `getIdSetMap().get("x")` returns null. With the new query, `isIdExported("x", 1)` returns false and `getExportedIdCount("x")` returns 0, whether the entity was never seen or its set was cleared by a file switch.

Edge cases are few. `markRowWritten` can be called for the first row, and it then sets the flag to false exactly as the caller does today. `beginNewFile` on a file that never received a row still moves the index forward, since the caller decides when files are opened. Clearing the map during a switch while a caller iterates over it would fail as any concurrent modification does. The context is used by one export task at a time, so I do not add synchronisation.

Nothing in existing callers changes. Every current getter and setter keeps its signature and result. The live map is still live, and `addIdSet` behaves the same. A caller that never calls the new methods sees identical behaviour. The header and class comments are reworded to describe per-file state and the switch, and the field comment for `idSetMap` now says "current file".

A test should pin down several things. The initial values must be index 0, both counts 0 and the first-row flag true. After two `markRowWritten` calls, `getFileRowCount()` and `getTotalRowCount()` must both be 2 and the flag false. After `beginNewFile()`, the index must be 1, the file count 0, the total still 2, the flag true, and the map obtained before the switch must be the same instance and empty. `isIdExported` must be true only after `addIdSet` in the same file, and false for an unknown entity. `getExportedIdCount` must count a repeated id once.

@@ -2,7 +2,11 @@
  * Holds the state of one list export run: where it writes (save directory, file name, log id),
  * what it writes (bill list, entity type, captions, list fields, selected rows, export type, page
  * id), how values are masked (field control rules, sensitive args), and, when parent values are
- * filled, which rows of each entity were already exported. Most setters return this for chaining;
+ * filled, which rows of each entity were already exported into the file being written. An export
+ * may be split across several files: the context starts on file 0, markRowWritten records each
+ * data row, and beginNewFile moves to the next file, resetting the first-row flag, the per-file
+ * row count and the exported ids so that every file can be read on its own. The run-wide row
+ * count and all settings survive the switch. Most setters return this for chaining;
  * setFieldControlRules, setSaveDir and setFileFirstRow return void and must be separate
  * statements. Fields start as null, false or 0, except selectedRows, which starts as an empty
  * collection, and fileFirstRow, which starts true.
@@ -26,7 +30,8 @@
 
 /**
  * 按列表导出一次运行的上下文（仿ExportDataContext）：列表、表头、选中行、字段权限、脱敏，
- * 以及填充上级字段时已导出的各实体主键。多数setter返回this以便链式调用。
+ * 以及填充上级字段时当前文件中已导出的各实体主键。导出拆分为多个文件时，
+ * 切换文件会重置按文件记录的状态（首行标记、文件行数、已导出主键）。多数setter返回this以便链式调用。
  */
 public class ExportListContext {
 	private Object logId;
@@ -64,7 +69,20 @@
 	 */
 	private boolean fileFirstRow = true;
 	/**
-	 * 实体名 -> 已导出行的主键（单据头为单据主键，分录为分录行主键）
+	 * 当前所写文件的序号，从0开始；每次beginNewFile加1
+	 */
+	private int fileIndex;
+	/**
+	 * 已写入当前文件的数据行数，beginNewFile时归零
+	 */
+	private int fileRowCount;
+	/**
+	 * 本次导出已写入所有文件的数据行数，beginNewFile时不归零
+	 */
+	private int totalRowCount;
+	/**
+	 * 实体名 -> 当前文件中已导出行的主键（单据头为单据主键，分录为分录行主键）；
+	 * beginNewFile时清空，使新文件中首次出现的行重新写出上级字段值
 	 */
 	private final Map<String, Set<Object>> idSetMap = new HashMap<>();
 
@@ -219,19 +237,81 @@
 	}
 
 	/**
+	 * Zero-based number of the file currently being written; 0 until beginNewFile is first called.
+	 */
+	public int getFileIndex() {
+		return this.fileIndex;
+	}
+
+	/**
+	 * Data rows recorded by markRowWritten since the current file was begun.
+	 */
+	public int getFileRowCount() {
+		return this.fileRowCount;
+	}
+
+	/**
+	 * Data rows recorded by markRowWritten over the whole run, across all files.
+	 */
+	public int getTotalRowCount() {
+		return this.totalRowCount;
+	}
+
+	/**
+	 * 记下一行数据已写入当前文件：当前文件与整个导出的行数各加1，之后的行不再是首行
+	 */
+	public ExportListContext markRowWritten() {
+		this.fileRowCount++;
+		this.totalRowCount++;
+		this.fileFirstRow = false;
+		return this;
+	}
+
+	/**
+	 * 切换到下一个文件：序号加1，当前文件行数归零，下一行重新视为首行，
+	 * 并清空已导出主键，使新文件能独立阅读（上级字段值在新文件中重新写出）。
+	 * 整个导出的行数与其余设置保持不变。第一个文件无需调用。
+	 */
+	public ExportListContext beginNewFile() {
+		this.fileIndex++;
+		this.fileRowCount = 0;
+		this.fileFirstRow = true;
+		this.idSetMap.clear();
+		return this;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller show up in later addIdSet
-	 * and getIdSetMap calls.
+	 * and getIdSetMap calls. beginNewFile clears this same map rather than replacing it, so a
+	 * reference held across a file switch sees it empty afterwards. An entity with no recorded id
+	 * has no entry; use isIdExported to ask without handling a missing set.
 	 */
 	public Map<String, Set<Object>> getIdSetMap() {
 		return this.idSetMap;
 	}
 
 	/**
-	 * 记下实体已导出的一个主键
+	 * 记下实体在当前文件中已导出的一个主键
 	 */
 	public void addIdSet(String entityName, Object id) {
 		// The set for an entity is created on its first id; a repeated id is ignored, so
 		// addIdSet("e", 5) twice leaves e mapped to a set holding only 5.
 		this.idSetMap.computeIfAbsent(entityName, k -> new HashSet<>()).add(id);
 	}
+
+	/**
+	 * 判断实体的某个主键是否已在当前文件中导出；该实体尚无记录时返回false，不会抛出空指针
+	 */
+	public boolean isIdExported(String entityName, Object id) {
+		Set<Object> ids = this.idSetMap.get(entityName);
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Number of distinct ids recorded for the entity in the current file; 0 when none were recorded.
+	 */
+	public int getExportedIdCount(String entityName) {
+		Set<Object> ids = this.idSetMap.get(entityName);
+		return ids == null ? 0 : ids.size();
+	}
 }
